Ban notices are recognised only when the action string is in exact upper case. A value such as "ban_interact_on" counts as unknown, so the interaction ban is silently ignored. Both ban actions should be recognised whatever their letter case, and every check on an action should agree.

ActionBean interprets its raw action string in two separate places. getActionType switches on the string as received, and hasPullBlack runs its own equals against "BAN_INTERACT_ON". Both comparisons are case sensitive, so a notice that differs only in letter case ends up as ACTION_TYPE_UNKNOWN and reports no ban. Nothing fails visibly. MainActivity and LiveImBaseViewModel loop over the actions of a notice, and probably an unknown one simply has no effect there.

I want the normalising done once, inside getActionType, with hasPullBlack asking that method for its answer. Changing only the switch would make things worse: for a lower-case value getActionType would say on while hasPullBlack still said false. I could use equalsIgnoreCase in both methods, but that keeps two copies of the same rule and means taking the switch apart. Upper-casing the switch subject leaves the case labels as they are. The conversion has to use Locale.ROOT, because under a Turkish default locale a plain toUpperCase turns the i in "interact" into a dotted capital İ, and the label would not match on those devices.

With "ban_interact_on", the present code gives 0 from getActionType and false from hasPullBlack; afterwards it gives 1 and true. With "Ban_Interact_Off", getActionType goes from 0 to 2, while hasPullBlack is false both before and after. The exact upper-case strings keep their present results, since upper-casing leaves them unchanged.

A null action still returns ACTION_TYPE_UNKNOWN before any conversion, so hasPullBlack stays false for it without a check of its own. I am deliberately not trimming whitespace or accepting other spellings: a value with a trailing space remains unknown. Tests should pin both actions in upper, lower and mixed case, null, an unrelated word, and one lower-case value with the default locale set to Turkish, checking each time that the two methods agree.

@@ -13,6 +13,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播间.禁止互动事件通知
@@ -64,14 +65,16 @@
 
         public @ActionType
         int getActionType() {
-            // Only the exact strings BAN_INTERACT_ON and BAN_INTERACT_OFF map to 1 and 2. Null, a
-            // different case or any other value gives 0; for example, "ban_interact_on" yields
-            // ACTION_TYPE_UNKNOWN.
+            // BAN_INTERACT_ON and BAN_INTERACT_OFF map to 1 and 2 in any letter case, so
+            // "ban_interact_on" also yields ACTION_TYPE_INTERACT_ON. Null or any other value
+            // gives 0.
             String actionType = action;
             if (actionType == null) {
                 return ACTION_TYPE_UNKNOWN;
             }
-            switch (actionType) {
+            // Locale.ROOT keeps the result independent of the device language; a Turkish default
+            // locale would turn "i" into a dotted capital that matches no label.
+            switch (actionType.toUpperCase(Locale.ROOT)) {
                 case "BAN_INTERACT_ON":
                     return ACTION_TYPE_INTERACT_ON;
                 case "BAN_INTERACT_OFF":
@@ -91,9 +94,9 @@
 
         // 判断是否设置被拉黑状态
         public boolean hasPullBlack() {
-            // Same test as getActionType() == ACTION_TYPE_INTERACT_ON, so BAN_INTERACT_OFF and
+            // Relies on getActionType() so that both methods always agree; BAN_INTERACT_OFF and
             // unknown actions both give false.
-            return "BAN_INTERACT_ON".equals(action);
+            return getActionType() == ACTION_TYPE_INTERACT_ON;
         }
 
     }
